The logging entry in the plugin set always uses the log filter "flutter:I *:W", and nothing lets it change. A build that wants more verbose Flutter output, or quieter output from other tags, cannot get it without changing this class. The filter should be settable when the provider is created. Existing callers that pass the six providers should keep today's filter exactly. A blank or missing filter should be refused when the provider is built, not when the plugin set is assembled.

Today `get()` builds the logging entry inline. It creates a `FeedbackSettings` from the string literal "flutter:I *:W", four `false` flags and a `null`, wraps it in a `FeedbackPluginImpl` and then in a `PluginRegistration`. The other six entries come from injected `Provider3` instances, but this one has no input at all. Its only knob, the filter spec, is frozen in the expression, and that is why nobody can adjust log verbosity.

The filter should become construction state, because the class already takes all of its dependencies through the constructor and rebuilds the plugin set on every `get()`. I add a `String logFilterSpec` field and a public `DEFAULT_LOG_FILTER` constant holding the current literal. I also add a seven-argument constructor that takes the six providers in the same order as today plus the spec. The existing six-argument constructor keeps its signature and delegates with `DEFAULT_LOG_FILTER`, so every current call site compiles and behaves as before. I considered exposing the four boolean flags and the trailing null as well. This class gives no hint of what those mean, though, and guessing at them would widen the surface for no stated need, so only the filter string becomes configurable.

I chose a constructor parameter over a setter because all the fields are `final` and the class holds no mutable state. A setter would make the result of `get()` depend on call order. Reading the value from somewhere global would hide the dependency that the constructor otherwise makes explicit.

For edge cases, a null or whitespace-only spec would most likely produce a logging plugin that filters everything or fails somewhere deep inside `FeedbackPluginImpl`. The seven-argument constructor rejects such a spec with an `IllegalArgumentException`, so the mistake surfaces where the provider is wired up. The default path never hits this check because the constant is non-blank. I do not otherwise validate the filter syntax, because the format is interpreted elsewhere and probably accepts more than I could safely parse here. The casts to concrete provider types are unchanged. The file header comment and the inline comment in `get()` both call the settings fixed, so both need rewording to say the filter comes from construction.

As an example, a provider built with the six-argument constructor produces `FeedbackSettings("flutter:I *:W", false, false, false, false, null)`, exactly as now. A provider built with the same six providers plus "flutter:V *:E" produces `FeedbackSettings("flutter:V *:E", false, false, false, false, null)`, and the other six entries of the `FlutterPluginSet` are identical in both cases. Passing "   " throws at construction time, and today's code has no way to pass such a value at all.

A test should check three things. The six-argument constructor yields a logging entry whose settings carry "flutter:I *:W". The seven-argument constructor passes a custom spec through unchanged. Null and blank specs throw `IllegalArgumentException` before any provider's `get()` is called. It is also worth checking that the argument order of the new constructor matches the old one, since the field names do not line up with the parameter positions and a swapped argument would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Assembles a FlutterPluginSet of seven entries: six come from the injected providers, and the
- * logging entry is built inline from fixed FeedbackSettings. Each provider is cast to a concrete
+ * logging entry is built inline from FeedbackSettings whose log filter spec is chosen at
+ * construction (DEFAULT_LOG_FILTER unless given). Each provider is cast to a concrete
  * provider type before get is called, so any other Provider3 implementation fails with
  * ClassCastException when get runs.
  */
@@ -16,6 +17,12 @@
     private final Provider3 imageSaverPluginProvider;
     private final Provider3 nativeWebViewProvider;
     private final Provider3 platformUtilsProvider;
+    private final String logFilterSpec;
+
+    /**
+     * Log filter spec used for the logging entry when none is given.
+     */
+    public static final String DEFAULT_LOG_FILTER = "flutter:I *:W";
 
     /**
      * Argument order differs from field order: first is config, second the sab provider, third
@@ -23,6 +30,18 @@
      * primes entry.
      */
     public FlutterPluginProvider(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36) {
+        this(provider3, provider32, provider33, provider34, provider35, provider36, DEFAULT_LOG_FILTER);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor; logFilterSpec replaces
+     * DEFAULT_LOG_FILTER for the logging entry and must not be null or blank.
+     */
+    public FlutterPluginProvider(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, String logFilterSpec) {
+        if (logFilterSpec == null || logFilterSpec.trim().isEmpty()) {
+            throw new IllegalArgumentException("logFilterSpec must not be null or blank");
+        }
+        this.logFilterSpec = logFilterSpec;
         this.configProvider = provider3;
         this.sabProvider = provider32;
         this.platformUtilsProvider = provider33;
@@ -37,9 +56,9 @@
         PluginRegistration sabPlugin = ((EnginePluginProvider) this.sabProvider).get();
         ResourceRegistry platformUtilsPlugin = ((PlatformUtilsPluginProvider) this.platformUtilsProvider).get();
         ResourceRegistry nativeWebViewPlugin = ((NativeWebViewPluginHolder) this.nativeWebViewProvider).get();
-        // The settings are fixed: one string literal, four false flags and a null. A new
+        // The settings are the configured log filter spec, four false flags and a null. A new
         // FeedbackPluginImpl is built from them on every get.
-        FeedbackSettings feedbackSettings = new FeedbackSettings("flutter:I *:W", false, false, false, false, null);
+        FeedbackSettings feedbackSettings = new FeedbackSettings(this.logFilterSpec, false, false, false, false, null);
         FeedbackPluginImpl feedbackPluginImpl = new FeedbackPluginImpl(feedbackSettings);
         PluginRegistration logcatPluginOrdering = new PluginRegistration(feedbackPluginImpl);
         PluginRegistration imageSaverPluginOrdering = ((ImageSaverPluginProvider) this.loggingPluginProvider).get();
